When the inflated layout lacks one of the views this binding finds by tag, construction fails with a bare NullPointerException on a setTag call. It should fail with a clear message that names the missing view and its binding slot, so broken layouts are easy to diagnose.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot, hands the views to the superclass, and then calls setTag(null) on every view found by tag: cardRoot at slot 0, label5 at 1, imageView at 2, label1 at 3, label8 at 4, label7 at 5, label4 at 6 and label3 at 7. If a layout variant drops one of those tags, its slot stays null. The cast accepts null, so the first sign of trouble is a NullPointerException from a setTag call. That exception does not say which view is missing. For example, a layout without the imageView tag leaves bindings[2] null and this.imageView.setTag(null) throws a plain NPE. A missing card root fails the same way at this.cardRoot.setTag(null).

A null check inside the private constructor would come too late, because nothing can run before super(...). A static helper can run inside the this(...) call, though. It checks the mapped array before any cast or superclass call and returns the array unchanged when everything is present. I check only slots 0 through 7. Those are the slots this class dereferences itself. Slots 8 to 10 (label6, flowLayout, label2) come from the id map and are never dereferenced here, and whether the superclass needs them is its own concern. Failing on them could reject layouts that work today.

The slot names sit in a static array next to sViewsWithIds, ordered by slot index, so the message can name the field a maintainer would look for. The order has to match the casts in the private constructor exactly, so I take it from there: cardRoot, label5, imageView, label1, label8, label7, label4, label3. mapBindings is asked for 11 slots, so indexes 0 to 7 are always in range.

Callers will notice one thing: a bad layout now raises IllegalStateException instead of NullPointerException. With imageView missing, the message reads "Layout for SubjectDetailBinding has no view for imageView (binding slot 2)". Valid layouts, such as the one DataBinderMapperImpl builds through new SubjectDetailBinding(component, view), behave exactly as before. A test should inflate a root with one tagged view removed and assert the exception type and the slot name in the message. A second test should confirm that a complete layout still binds.

@@ -36,6 +36,13 @@
     sViewsWithIds.put(ResourceIds.flowLayout, 9);
     sViewsWithIds.put(ResourceIds.label2, 10);
   }
+
+  /**
+   * Field names of the tag-mapped slots 0–7, in slot order, for reporting a missing view.
+   */
+  private static final String[] TAGGED_SLOT_NAMES = {
+      "cardRoot", "label5", "imageView", "label1", "label8", "label7", "label4", "label3"
+  };
 
   // views
   private final CardView cardRoot;
@@ -132,7 +139,22 @@
 
   public SubjectDetailBinding(DataBindingComponent bindingComponent, View root) {
     // 11 is the highest slot, 10, plus one.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, requireTaggedBindings(
+        ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Fails with a descriptive message when a tag-mapped view (slots 0–7) is absent from the layout,
+   * since the constructor dereferences each of them.
+   */
+  private static Object[] requireTaggedBindings(Object[] bindings) {
+    for (int i = 0; i < TAGGED_SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalStateException("Layout for SubjectDetailBinding has no view for "
+            + TAGGED_SLOT_NAMES[i] + " (binding slot " + i + ")");
+      }
+    }
+    return bindings;
   }
   private SubjectDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // label3 is slot 7, label4 slot 6, label5 slot 1, label7 slot 5 and label8 slot 4; the
